The price filter has no way to hold its inputs still while a screen is busy, for example while results for the chosen range are loading. A screen that wants this has to find and disable each view itself, and can easily miss one or re-enable something that was meant to stay disabled. We want a single switch on the price filter's binding that blocks the apply action, both price fields, the range bar and the reduced-price row together, then puts each back as it was. Entered values must survive, and a filter nobody locks must behave as today.

The binding is a holder of views today. Its constructor takes each view and stores it in a public final field, as with reducedLayout, reducedText and titleView, and the header comment describes the same thing: a title, an apply action, charts, a seek bar, price fields and a checkbox row. Nothing there says which of these the user operates and which only display something. A screen that wants to freeze the filter for a moment therefore has to know that split itself and call setEnabled on every relevant view.

Turning the views off is the easy half. The harder half is turning them back on. A caller that simply passes true to every view afterwards also enables one that was disabled for its own reason, such as an apply action that stays off until something has changed. So the operation has to remember what it found. That memory belongs next to the views, in the binding, because every screen holding the binding would otherwise need its own copy of the same bookkeeping.

I settle on seven views: applyChangesView, minPriceEdit, maxPriceEdit, rangeBar, reducedLayout, reducedCheckbox and reducedText. The title, the filler text, the currency labels and the two charts stay out, since I take them as things to read, not to operate. The reduced-price row needs all three of its views, because disabling a LinearLayout does not disable its children: a checkbox inside a disabled row still takes taps. The opposite also holds, as a click listener may sit on the row or on its text, so disabling the checkbox alone would leave another way in.

One alternative is to walk the tree from the root and disable everything found. That would need less naming, but it would also catch the charts and labels, and would change their look wherever a disabled colour is defined. Laying a transparent view over the filter is another option; it stops touches but not a keyboard that is already open on a price field. An explicit list is predictable and uses only isEnabled and setEnabled, which every View has. I keep the list in an array with a parallel boolean array of the same length, so the state at one index always belongs to the view at that index.

The case that needs most care is locking twice. Suppose applyChangesView is disabled and the other six are enabled. The first lock records false for the apply action and true for the rest, then disables all seven. If a second lock recorded again, it would read false everywhere, and unlocking would leave the whole filter dead. Returning early when the requested state already holds prevents that: the second call does nothing, and a single unlock gives back six enabled views and one disabled one. For the same reason an unlock without an earlier lock must do nothing, or it would write the array's initial false values into all seven views.

Values are the other thing to protect. If minPriceEdit holds 200 and maxPriceEdit holds 95 when the lock is set, both still hold those texts during the lock and after it, because only the enabled flag is written. Code can also still call setText on a locked field, since being disabled restricts the user and not the program. I see no reason to order or check the prices here; the lock is not about whether the range makes sense.

There is one limit I accept. If other code changes the enabled state of one of these views during a lock, unlocking overwrites it with the recorded state. Tracking that would mean intercepting calls on public views, which is out of proportion, so the method's comment says plainly that the state from the moment of locking is what returns. The range bar comes from a library, and it probably ignores touches when disabled, but that still has to be checked on a device.

Existing callers need no change. The screen code that calls inflate with attachToParent true gets the same object as before, and the lock starts off, so no view is touched until someone asks. The constructor keeps its parameters, which matters because PriceFilterBinding2 extends this class. The constructor only stores references and never calls a method on the views, so building a binding has no new way to fail. The array is filled after the super call, like the view fields, and I adjust the comment there to say so.

A test should pin down four things: locking disables all seven views and leaves the title alone; unlocking restores a mix of enabled and disabled views exactly; locking twice followed by one unlock gives that same result; and unlocking a fresh binding changes nothing. It is also worth asserting that the texts of both price fields and the tick in the checkbox are the same before and after a full round.

@@ -3,6 +3,8 @@
  * minimum and maximum price fields with their currency labels, and the reduced-price checkbox row.
  * The static inflate method builds the layout and wraps it in PriceFilterBinding2, which fills
  * these fields from the tagged views of the inflated tree.
+ * The views the user can operate can be locked together, for example while results are loading,
+ * and get their earlier enabled states back when they are unlocked.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
     public final TextView reducedText;
     public final TextView titleView;
 
+    // The views the user can operate, and the enabled state each had when the lock was set. Both
+    // arrays use the same index; the states mean something only while inputsLocked is true.
+    private final View[] inputViews;
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
+
     static {
         LOCAL_FIELD_COUNT = 0;
     }
@@ -51,8 +59,8 @@
               , LinearLayout reducedLayout
               , TextView reducedText
               , TextView titleView) {
-        // The 0 passed here is the same value as LOCAL_FIELD_COUNT. The thirteen view fields are
-        // assigned only after this call returns.
+        // The 0 passed here is the same value as LOCAL_FIELD_COUNT. The thirteen view fields, and
+        // the array of inputs built from them, are assigned only after this call returns.
         super(bindingComponent, root, 0);
         this.applyChangesView = applyChangesView;
         this.fillerTextView = fillerTextView;
@@ -67,6 +75,17 @@
         this.reducedLayout = reducedLayout;
         this.reducedText = reducedText;
         this.titleView = titleView;
+        // Disabling a layout does not disable its children, so the row's views are listed as well.
+        this.inputViews = new View[] {
+            applyChangesView,
+            minPriceEdit,
+            maxPriceEdit,
+            rangeBar,
+            reducedLayout,
+            reducedCheckbox,
+            reducedText
+        };
+        this.enabledBeforeLock = new boolean[inputViews.length];
     }
 
     /** Inflates the price filter view (advanced_price_filter_view), whose binding is PriceFilterBinding2. */
@@ -82,4 +101,31 @@
         // typed as this base class.
         return new PriceFilterBinding2(null, root);
     }
+
+    /**
+     * Locks or unlocks the apply action, both price fields, the range bar and the reduced-price
+     * row together. Entered values are not touched. Unlocking gives each view the enabled state it
+     * had at the moment of locking. Asking for the state that already holds does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        // Locking twice must not record the disabled states that the first lock has set.
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        for (int i = 0; i < inputViews.length; i++) {
+            View input = inputViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Tells whether the inputs are locked; a new binding starts unlocked. */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
 }
